floorMod only gives the right answer when the divisor is positive. With a negative divisor it returns a value with the wrong sign or wrong size: floorMod(7, -3) gives 1 instead of -2. A floor modulo should always take the sign of the divisor, as Math.floorMod does. Callers using a negative modulus should get that, and positive divisors must behave as they do today.

Today floorMod takes r = x % y and returns r when it is not negative, or r + y otherwise. That is correct when y is positive. Java's remainder takes the sign of the dividend, so a negative r only needs moving up by y. The rule breaks for a negative y. For floorMod(7, -3), r is 1, which is not negative, so 1 comes back even though the floor modulo is -2. For floorMod(-7, -3), r is -1, so the method adds y and returns -4. That is outside the range of any modulo by 3, and the right answer is -1. The doc comment only promises the positive case, but the name promises floor semantics for any divisor, so I treat the negative case as a bug.

The correct rule is to shift by y only when the remainder is non-zero and its sign differs from the divisor's. The cheapest test is (r ^ y) < 0, which is negative exactly when r and y have opposite signs. I keep the r != 0 guard because a zero remainder must stay zero, and without it zero would be shifted whenever y is negative. I could hand the whole job to Math.floorMod. Keeping the one-line remainder and changing only the condition keeps the helper in the same shape as before and makes the sign rule readable where it is used. Math.floorMod is still the natural oracle for a test.

No overflow can come in. The shift only happens when r and y have opposite signs, and |r| < |y|, so r + y lies strictly between 0 and y. Integer.MIN_VALUE % -1 is 0, so that corner takes the unshifted path and returns 0. A y of zero still throws ArithmeticException from the % operator, as the comment says. For any positive y the new condition reduces to r < 0, so every result for positive divisors stays the same. floorMod(-7, 3) still gives 2 and floorMod(-6, 3) still gives 0.

The doc comment has to change, because "for a positive y the result is never negative" now describes only half the contract. I'll state that the result takes the sign of y and give one example for each sign. floorMod is not among the calls that other parts of the program make here; they use createLazy, lazyOf, roundDoubleToInt, throwIfFatal and rethrowFatal. So the change cannot shift any existing caller's result. toErrorBean and the rounding helpers are untouched.

A test should compare the method with Math.floorMod over a grid of x and y values of both signs, including zero remainders. It should also pin the specific pairs: (7, -3) giving -2, (-7, -3) giving -1, (-7, 3) giving 2, (6, -3) giving 0 and (Integer.MIN_VALUE, -1) giving 0, plus the ArithmeticException for a zero divisor.

@@ -72,12 +72,16 @@
     }
 
     /**
-     * For a positive y the result is never negative: floorMod(-7, 3) is 2, while -7 % 3 is -1. A y
-     * of zero throws ArithmeticException.
+     * The result takes the sign of y: floorMod(-7, 3) is 2 and floorMod(7, -3) is -2, while
+     * -7 % 3 is -1 and 7 % -3 is 1. A y of zero throws ArithmeticException.
      */
     public static final int floorMod(int x, int y) {
         int r = x % y;
-        return r >= 0 ? r : r + y;
+        // Shift only a non-zero remainder whose sign differs from the divisor's.
+        if (r != 0 && (r ^ y) < 0) {
+            r += y;
+        }
+        return r;
     }
 
     /**
